The header model can only describe its title as a string resource id. Headers whose text is known only at run time, such as a signed-in user's name or a value from the server, cannot be expressed. The workaround is to leave the id at 0 and patch the view afterwards. The model should also be able to carry a plain text title, and that text should win over the resource whenever it is given. Existing headers built from resource ids must behave exactly as they do now.

Today the header model keeps every piece of display data as an int or a float. The colour, the string resource, the background image and the button resources are ints. The text size and the image alpha are floats. The title is stored in resourceStringText as an int and handed out by getResourceStringText. The two views that draw the header pass that value straight to setText, so the id must point to a real string resource. If a screen needs a title assembled at run time there is nowhere to put it. The model has no field for it, the positional constructor only accepts an int in the second slot, and the views have nothing to consult but the id.

The gap comes from the field's type, not from the views. Any text that is not in the resource table is simply not representable. I want the model to hold an optional literal title next to the resource id. When that title is present it takes precedence, and when it is absent everything works from the id as it does today.

I considered changing resourceStringText itself into a String or an Object. That would break getResourceStringText's return type, which both views rely on with setText, and it would break the existing constructor signature. Keeping the int field untouched and adding a separate nullable String field is the compatible route. No existing accessor changes its type or value, and the int constructor keeps its exact parameter list.

For construction, the class already has one long positional constructor whose order is colour, string, size, image, alpha, button src, button background, button style. I am adding a second constructor with the same order, differing only in the second parameter, which becomes a String. It delegates to the existing constructor with 0 for the resource id and then stores the text. Overload resolution stays unambiguous: an int literal in the second slot still picks the original constructor, and a String or even a bare null picks the new one, because null cannot convert to int. Keeping the same positional order keeps the two constructors easy to read side by side. I do not want to introduce a builder or rearrange arguments for this one addition.

Next come the accessors. getStringText returns the literal or null, and setStringText sets or clears it. hasStringText reports whether a literal is set, so callers do not repeat the null check themselves. I am deliberately treating only null as "use the resource". An empty String is a legitimate request for a blank title, so it still counts as set. Setting the literal does not touch resourceStringText, and setting the resource id does not clear the literal. The rule is simply that a non-null literal wins. To return to the resource, a caller passes null to setStringText. I am documenting that on the setter, so the precedence is stated where someone would look for it.

Defaults stay as they are. The no-argument constructor still leaves every int at 0, the text size at 12 and the image alpha at 1. The new field starts as null, so hasStringText is false. I am updating the no-argument constructor's comment to mention that the literal text also starts null, and I am extending the class comment to say the header text can be a literal that overrides the resource. Without that, the class comment would claim the text is only an int.

Take a header built with the int constructor as colour, R-string id, 18f, image id, 0.5f, src, background, style. Today and afterwards, getResourceStringText returns the id, getStringText returns null and hasStringText is false, so nothing changes for it. Now take new HeaderMolel(colour, "Hola", 18f, image, 0.5f, src, bg, style). At present that does not compile, because a String cannot go into the int slot. With the new constructor, getStringText returns "Hola", hasStringText returns true, getResourceStringText returns 0, and the size and alpha come back as 18 and 0.5 because they pass through the original constructor.

Both header views currently call setText with getResourceStringText unconditionally. For a header built from a literal, that id is 0, and the views would probably fail when resolving resource 0. So the views need a follow-up that checks hasStringText and calls setText with getStringText in that case. That work lives outside this class and still has to be done before any screen actually uses a literal title. Existing screens that only set ids are unaffected in the meantime.

A test should pin down a few things. The int constructor leaves getStringText null and hasStringText false. The String constructor stores the text, leaves getResourceStringText at 0, and carries the size, alpha and button values through unchanged. setStringText with an empty String still makes hasStringText true. setStringText with null makes it false again without altering a previously set resource id. Calling the String constructor with a null text must also compile and produce the same state as a default resource-less header.

Nothing else in the class needs to move. The existing fields, their scattered positions and every current getter and setter keep their names and behaviour. The new pieces are one field, one constructor and three accessors, plus the comment corrections that keep the documentation truthful about where the header text can come from.

@@ -1,12 +1,18 @@
 /*
  * Plain mutable holder of int values for a header's text colour, text, background image and
- * button, plus a float text size and image alpha. It has getters and setters and does no
- * validation.
+ * button, plus a float text size and image alpha. The header text can also be given as a literal
+ * String, which takes precedence over the string resource whenever it is set. It has getters and
+ * setters and does no validation.
  */
 package com.valratro.michael.base.navigation;
 
 public class HeaderMolel {
 private int resourceColorText;
+/**
+ * Literal header text for titles only known at run time. Null means the string resource in
+ * resourceStringText is used instead.
+ */
+private String stringText;
 /**
  * Defaults kept by the no-argument constructor are text size 12 and image alpha 1; every int field
  * starts at 0.
@@ -14,7 +20,8 @@
 private float resourceSizeText = 12;
 private float resourceAlpaImageBack = 1;
 /**
- * Leaves all int fields at 0, so callers must set each one the header uses.
+ * Leaves all int fields at 0 and the literal text null, so callers must set each one the header
+ * uses.
  */
 public HeaderMolel() {
 }
@@ -31,6 +38,14 @@
     this.resourceBtnSrc = resourceBtnSrc;
     this.resourceBtnBackground = resourceBtnBackground;
     this.resourceBtnStyle = resourceBtnStyle;
+}
+/**
+ * Same positional order as the int constructor, but takes the header text as a literal String
+ * instead of a string resource; resourceStringText stays 0.
+ */
+public HeaderMolel(int resourceColorText, String stringText, float resourceSizeText, int resourceImageBack, float resourceAlpaImageBack, int resourceBtnSrc, int resourceBtnBackground, int resourceBtnStyle) {
+    this(resourceColorText, 0, resourceSizeText, resourceImageBack, resourceAlpaImageBack, resourceBtnSrc, resourceBtnBackground, resourceBtnStyle);
+    this.stringText = stringText;
 }
 public int getResourceBtnStyle() {
     return resourceBtnStyle;
@@ -58,6 +73,26 @@
 }
 public void setResourceStringText(int resourceStringText) {
     this.resourceStringText = resourceStringText;
+}
+/**
+ * Returns the literal header text, or null when the header uses the string resource.
+ */
+public String getStringText() {
+    return stringText;
+}
+/**
+ * Sets a literal header text that takes precedence over resourceStringText; pass null to go back
+ * to the string resource. The resource id itself is left as it is.
+ */
+public void setStringText(String stringText) {
+    this.stringText = stringText;
+}
+/**
+ * True when a literal text is set and should be shown instead of the string resource. An empty
+ * String still counts, so a header can be left deliberately blank.
+ */
+public boolean hasStringText() {
+    return stringText != null;
 }
 public float getResourceSizeText() {
     return resourceSizeText;
